The login tests cover a successful login and a password the server rejects, but only as separate runs. Nothing checks that a driver who mistypes the password can correct it on the same screen and get in. That is the most common way out of a refused login, so it needs a test that follows it through to the home screen, the stored session and the registered device.

The header comment lists four cases: a successful login, a first login with no stored push token, a password the server rejects, and empty fields. Each one drives a fresh signed-out run, so a login that succeeds always starts from an untouched screen. A rejected password is its own case, and none of the four joins it to a later success. If the login screen kept some state from the refusal that blocked a second attempt, all four listed cases could still pass while a real driver was stuck until restarting the app.

I want a case that goes through both attempts in one run. It registers ana@example.com with the password long-secret, logs in with wrong-secret, and waits until `login_error` has text. That wait matters, because the server's answer arrives asynchronously and a second tap before it would test two overlapping requests instead of a correction. Before retrying, the case also checks that `accessToken` is still null or empty, so that the session found at the end can only come from the second attempt.

For the retry I set the text of `password_edittext` and click `login_button` through the view of the same `login` screen. Calling `logIn` again would be shorter, but it takes both the e-mail and the password, so it would probably fill in both fields again. A driver who mistyped only the password changes only that field. Leaving the e-mail alone means the case also depends on the screen keeping it after a refusal. If the screen cleared it, the second attempt could not log Ana in and the case would fail, which is what I want. A second `start()` would defeat the purpose, since the point is to stay on the screen that showed the error.

With wrong-secret followed by long-secret, the expected result is that the next activity is `HomeActivity`, the refresh token is not empty, and the cached profile has the e-mail ana@example.com. I set `fcmToken` before the start and expect the backend's device list to hold exactly that one token. This pins down that the refused attempt leaves no extra device behind and that the successful one still registers the phone. In the four cases the header lists today, wrong-secret is only followed as far as the rejection, so none of these results is checked after a refusal.

I do not assert the wording of the error here, because the rejected-password case is the better place for it, and this one only needs to know that the refusal has reached the screen. I also leave out an exact count of session requests: the driver cares about the outcome, and a count would tie the case to how the client talks to the backend. The header comment has to say five tests and name the new case, otherwise it becomes false. No existing check needs to change.

@@ -1,9 +1,9 @@
 /*
- * Four tests each drive the login screen of a fresh signed-out run against its test backend,
+ * Five tests each drive the login screen of a fresh signed-out run against its test backend,
  * stopping the run afterwards. They check the requests the backend recorded, the session and
  * profile left in the store, the activity started next and the screen's views. The cases are a
- * successful login, a first login with no stored push token, a password the server rejects, and
- * empty fields.
+ * successful login, a first login with no stored push token, a password the server rejects, a
+ * rejected password corrected on the same screen, and empty fields.
  */
 package com.talrador.drive.android.app.login
 
@@ -83,6 +83,26 @@
     }
 
     @Test
+    fun correctingARejectedPasswordLogsInFromTheSameScreen() {
+        run.backend.registerUser("Ana", "Lopez", "ana@example.com", "long-secret", "5551234567")
+        run.store.fcmToken = "fcm-token-of-this-phone"
+        val login = run.start().logIn("ana@example.com", "wrong-secret")
+        run.await("the error line") { run.text(login, R.id.login_error).isNotEmpty() }
+        // Nothing is stored yet, so the session checked below comes from the second attempt.
+        assertTrue(run.store.accessToken.isNullOrEmpty())
+
+        // Only the password is typed again; the e-mail stays as the first attempt left it.
+        login.requireView().findViewById<TextView>(R.id.password_edittext).text = "long-secret"
+        login.requireView().findViewById<android.view.View>(R.id.login_button).performClick()
+
+        assertEquals(HomeActivity::class.java.name, run.nextActivity().component?.className)
+        assertTrue(run.store.refreshToken.orEmpty().isNotEmpty())
+        assertEquals("ana@example.com", run.store.profile?.email)
+        // The refused attempt leaves no extra device behind.
+        assertEquals(listOf("fcm-token-of-this-phone"), run.backend.devices().map { it["token"].asString })
+    }
+
+    @Test
     fun emptyCredentialsAreNotSent() {
         val login = run.start().logIn("", "")
 
